When the first parse of the raw bytes fails, the second attempt depends on an encoding name taken from the text. If the text declares no encoding, an unrelated piece of the document can be taken for the name. If it declares one the platform does not know, that name is used anyway. Either way the attempt fails over the name, although the text is already decoded. Such documents should still be formatted, reading the decoded text as UTF-8 regardless of the platform default charset. Documents that declare a known encoding should be handled as they are now.

The second attempt works on a string that is already decoded. It asks extractEncodingName for a name, turns the string back into bytes with that name, and gives the bytes to the SAX parser. There is a branch for the case where no name is found, so the intent is clearly that a missing declaration is survivable. The trouble is that the lookup rarely admits that nothing is there, and the branch that handles it is itself fragile.

The lookup nests two indexOf calls. When constants[3] does not occur in the line, the inner call returns -1, and the outer call treats a negative start index as the beginning of the string. So the search for the delimiter starts at the top of the document, and whatever lies between the first suitable positions comes back as an encoding name. The catch block only helps when the bounds are bad enough for substring to throw. A similar slip is possible when constants[3] is there but no delimiter follows it: the outer call gives -1, posOpen becomes 0, and the closing search can then hit something near the start of the text.

A wrong name is fatal further up. Take a text without constants[3]: the inner index is -1, and if the piece picked up is not a charset name, str.getBytes(encoding) throws UnsupportedEncodingException before the parser sees a single byte. Under the new lines posMarker is -1, the method returns null, and parse goes to its fallback branch. A declared name such as x-unknown takes the same road: today getBytes throws on it, while afterwards Charset.isSupported answers false and the result is null as well.

I check the name inside extractEncodingName and not by catching the exception in parse, because the catch around the second attempt covers every failure, including malformed XML, and I don't want to tell those apart there. Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, and the catch already in the method absorbs it. For that to work the substring must not go into ret before it has passed the check, so it goes into a local name first. Otherwise a malformed name would still be returned.

Returning null is not enough alone. The fallback branch calls str.getBytes() with the platform default charset, while a parser reading bytes without a declaration or byte order mark assumes UTF-8. With windows-1250 as the default, the letter ó becomes the single byte F3, which is not valid UTF-8 when followed by a tag. With UTF-8 it becomes C3 B3 and reads correctly. On a platform whose default is already UTF-8, the bytes are the same as before.

The unknown declared name needs one more step. The declaration is still in the text, so a plain stream would make the parser read x-unknown and most likely reject it, whatever the bytes are. Wrapping the stream in an InputSource and calling setEncoding states the encoding from outside, and the parser should then prefer it to the declaration. A StringReader would also avoid the declaration, but a byte order mark left in the string could then reach the parser as ordinary content, so I stay with bytes.

A known name keeps its present path: the string is re-encoded with it and parsed as a plain stream. That includes names Java knows but the XML parser may refuse; I leave those alone, since the need here is only a missing or unknown name. Malformed XML still fails in the fallback branch as it should. ChunkBuffer receives an XmlBytesParser through its constructor, and nothing about the type or its signatures changes for it.

A test should use input that fails the first attempt, such as a document with non-ASCII letters in a single-byte charset and no declaration, and expect formatted lines. How StringUtil.toString decodes such bytes still has to be checked, because the expected letters depend on it. A second case should declare x-unknown with plain ASCII content and expect lines too. A third should keep a known declared encoding on its present path, and a fourth should confirm that broken markup without a declaration is still refused.

@@ -2,16 +2,20 @@
  * Turns a byte array holding XML into a list of formatted lines, using a PrettyXmlWriter as the
  * SAX handler. parse first extracts a marked fragment as text and hands it to the writer, then
  * parses the raw bytes. If that throws or yields null, it decodes the bytes to a string,
- * re-encodes them with the encoding name found in that text, and parses once more. The constants
+ * re-encodes them with the encoding name found in that text, or with UTF-8 when the text holds no
+ * name known to the platform, and parses once more. The constants
  * used for the parser property, charset and encoding lookup are filled once by the static
  * initializer.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
+
+import org.xml.sax.InputSource;
 
 import pl.com.galmelix.util.ByteArrayUtil;
 import pl.com.galmelix.util.StringUtil;
@@ -22,6 +26,12 @@
  * je i zwraca opakowane w {@link List} gotowe linie.
  */
 class XmlBytesParser extends XmlListParser {
+
+	/**
+	 * Kodowanie używane w drugiej próbie, gdy tekst nie podaje nazwy kodowania
+	 * znanej platformie.
+	 */
+	private static final String FALLBACK_ENCODING = "UTF-8";
 
 	public XmlBytesParser() {
 	}
@@ -72,12 +82,16 @@
 				SAXParser spf = XmlFactories.getSAXParserFactory().newSAXParser();
 				spf.setProperty(constants[2], pxw);
 			
-				// With a found encoding name the string is re-encoded with it; otherwise the
-				// platform default charset is used.
+				// With a usable encoding name the string is re-encoded with it. Otherwise the
+				// fallback encoding is used and stated to the parser, so that an unknown name
+				// left in the XML declaration does not count.
 				if (encoding != null) {
 					spf.parse(new ByteArrayInputStream(str.getBytes(encoding)), pxw);
 				} else {
-					spf.parse(new ByteArrayInputStream(str.getBytes()), pxw);
+					InputSource source = new InputSource(
+							new ByteArrayInputStream(str.getBytes(FALLBACK_ENCODING)));
+					source.setEncoding(FALLBACK_ENCODING);
+					spf.parse(source, pxw);
 				}
 	
 				ret = pxw.getResult();
@@ -131,13 +145,30 @@
 		String ret = null;
 		
 		try {
+			// Without constants[3] there is no declared name; searching on from -1 would start at
+			// the beginning of the text and pick up unrelated content.
+			int posMarker = line.indexOf(constants[3]);
+			if (posMarker < 0) {
+				return null;
+			}
+			
+			int posDelimiter = line.indexOf("", posMarker);
+			if (posDelimiter < 0) {
+				return null;
+			}
+			
 			// Takes the text between two delimiters after constants[3]; when the bounds are bad,
 			// substring throws and null is returned.
-			int posOpen = line.indexOf("", line.indexOf(constants[3])) + 1;
-			int posClose = line.indexOf("", posOpen + 1);		
-			ret = line.substring(posOpen, posClose);
+			int posOpen = posDelimiter + 1;
+			int posClose = line.indexOf("", posOpen + 1);
+			String name = line.substring(posOpen, posClose);
+			
+			// An unknown name is dropped here; a malformed one makes isSupported throw.
+			if (Charset.isSupported(name)) {
+				ret = name;
+			}
 		} catch (Exception e) {
-			// brak nazwy kodowania
+			// brak nazwy kodowania lub nazwa niepoprawna
 		}
 		
 		return ret;
